Localization areas can be combined into an int mask, but the only thing anyone can do with such a mask is test it against one area at a time. Code that wants every area in a mask has to spell out all the checks itself, and a mask that reaches a log or an error text is just a number. We want to turn a mask into its areas in a predictable order, build a mask from a collection of areas, and get a readable text for any mask, including bits we do not define. Existing constants and checks must behave as before.

The class keeps two forms of the same thing: int ids that can be OR-ed together, and one named instance per id. The only bridge between them is isFlagSet, which takes a mask and a single element and answers yes or no. That is enough when the caller already knows which area it cares about. It is not enough when the caller holds a mask and wants to know what is in it, because nothing in the class can enumerate the instances.

The callers I know of reflect that. WebLocalizationManagerImpl tests areas such as WAREHOUSE, WEB_DISPLAY and DATETIME one by one against its flags, and MessagesManager passes the plain literal 64 and then reads the entry for WEB_SUPPORTED. Those keep working exactly as they are, since I leave the constants, the instances and isFlagSet alone. But anyone who writes a new loop over the areas, or wants to say which areas were requested, has to repeat the full set of types somewhere else and keep it current.

Take the mask 0x3. TYPE_METADATA is 0x1 and TYPE_WAREHOUSE is 0x2, so isFlagSet returns true for METADATA, because 0x3 & 0x1 equals 0x1, and true for WAREHOUSE by the same arithmetic. To learn that nothing else is set, a caller must ask about each remaining type as well. Printed as it stands, the mask reads 3. With the new methods, getTypes(0x3) gives METADATA followed by WAREHOUSE, getBitmask on that list gives 0x3 again, and describe(0x3) gives METADATA|WAREHOUSE.

All of this rests on one private list of the known instances. I place it directly after the last instance, WEB_SUPPORTED, and that position matters: static fields initialize in textual order, so a list declared above the instances and naming them this way would be an illegal forward reference and the class would not compile. The comment on the list says so, because someone tidying the fields could easily move it. I also extend the comment on the ids, so whoever adds a new bit learns that the instance has to be listed too.

I considered letting the constructor register each instance in a static list instead. That would save the explicit enumeration, but the list would then have to sit above the instances, the constructor would gain a side effect, and the order would follow the declaration order rather than the bits. Writing the list out once is plainer, and it lets me fix the order as ascending bit value, from 0x1 to 0x40.

Turning the class into a real Java enum and using EnumSet is the other obvious route. I reject it here. Callers use the public id field and use the instances as map keys, and changing what kind of type this is would be a much wider move than the need justifies. The int masks would also still have to be converted, so the same methods would probably be needed anyway.

The list must not be confused with TYPE_ALL. That constant deliberately omits WEB_SUPPORTED, and I do not change it. The list does contain WEB_SUPPORTED, since a mask can carry its bit, as the literal 64 does. So getTypes(TYPE_ALL) returns every type but WEB_SUPPORTED, while getTypes(64) returns only WEB_SUPPORTED. If I iterated over the areas in TYPE_ALL instead, the second call would come back empty, which would be wrong for a mask that is in real use.

Unknown bits need a decision. getTypes ignores them, because there is no instance to return and isFlagSet already takes no notice of extra bits. Throwing would make the new method stricter than the existing test for the same mask. The readable text is different, because there a dropped bit would hide the very thing a person is looking for. So describe adds whatever is left over as one hex value at the end: 0x83 gives METADATA|WAREHOUSE|0x80. A mask of zero gives NONE rather than an empty string, which would vanish in a message.

In the other direction, getBitmask combines the ids with OR and not with addition. The distinction shows with duplicates: a collection holding WAREHOUSE twice must give 0x2, whereas a sum would give 0x4, the bit of another type. An empty collection gives 0, which getTypes turns back into an empty list. The parameter is a Collection, so lists and sets are both accepted.

getTypes builds a fresh ArrayList on each call, so a caller may sort or trim its result without disturbing anyone else. The shared list itself is wrapped as unmodifiable and stays private. Nothing here is worth caching, as the loop covers seven elements. I stay with plain loops and StringBuilder, because I do not know for certain which Java level the build targets and nothing here needs more.

A test should pin the round trip first: for every mask from 0 to 0x7F, getBitmask(getTypes(mask)) equals the mask. That also catches an instance missing from the list. Next come the order of getTypes(0x7F), the absence of WEB_SUPPORTED from getTypes(TYPE_ALL), and the duplicate case for getBitmask. For describe, the cases are 0, 0x3, 0x83 and a mask with only unknown bits, such as 0x80, which must give 0x80 without a leading separator.

@@ -1,10 +1,17 @@
 /*
  * Defines localization areas as single-bit flags, with one named, immutable instance per flag, so
  * areas can be combined in an int mask or passed one at a time as objects. isFlagSet links the two
- * forms by testing an instance's id against a mask. Instances compare and hash by id alone and
+ * forms by testing an instance's id against a mask, getTypes and getBitmask convert between a mask
+ * and its instances, and describe writes a mask as text. Instances compare and hash by id alone and
  * print as their name.
  */
 package com.ralrerix.web.objects.localization;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrerix.utils.log.Level;
 
@@ -13,7 +20,7 @@
 	private static final String CLASSNAME = EnumLocalizationType.class.getName();
 	/**
 	 * Each id occupies its own bit, so any set of types OR-ed together stays decodable by
-	 * isFlagSet.
+	 * isFlagSet and getTypes. A new id also needs an instance that is listed in KNOWN_TYPES.
 	 */
 	public static final int TYPE_METADATA = 0x1;
 	public static final int TYPE_WAREHOUSE = 0x2;
@@ -44,6 +51,13 @@
 	public static final EnumLocalizationType MESSAGES = new EnumLocalizationType(TYPE_MESSAGES_NAME,TYPE_MESSAGES);
 	public static final EnumLocalizationType WEB_DISPLAY = new EnumLocalizationType(TYPE_WEB_DISPLAY_NAME,TYPE_WEB_DISPLAY);
 	public static final EnumLocalizationType WEB_SUPPORTED = new EnumLocalizationType(TYPE_WEB_SUPPORTED_NAME,TYPE_WEB_SUPPORTED);
+
+	/**
+	 * Every instance by ascending bit, 0x1 to 0x40, including WEB_SUPPORTED, which TYPE_ALL omits.
+	 * Must stay below the instances, because static fields initialize in textual order.
+	 */
+	private static final List<EnumLocalizationType> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			METADATA, WAREHOUSE, NUMBER, MESSAGES, WEB_DISPLAY, DATETIME, WEB_SUPPORTED));
 	
 	public final String name;
 	public final int id;
@@ -61,6 +75,37 @@
 	public static boolean isFlagSet(int bitmask, EnumLocalizationType element) 
 	{
 		return (bitmask & element.id) == element.id;
+	}
+	
+	/**
+	 * Lists the types set in the mask by ascending bit, in a new list the caller may change. Bits
+	 * that belong to no type are ignored; TYPE_ALL gives every type except WEB_SUPPORTED.
+	 */
+	public static List<EnumLocalizationType> getTypes(int bitmask)
+	{
+		List<EnumLocalizationType> types = new ArrayList<EnumLocalizationType>();
+		for (EnumLocalizationType type : KNOWN_TYPES)
+		{
+			if (isFlagSet(bitmask, type))
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Combines the ids of the given types into a mask; repeated types count once and an empty
+	 * collection gives 0.
+	 */
+	public static int getBitmask(Collection<EnumLocalizationType> types)
+	{
+		int bitmask = 0;
+		for (EnumLocalizationType type : types)
+		{
+			bitmask |= type.id;
+		}
+		return bitmask;
 	}
 	
 	/**
@@ -96,5 +141,26 @@
 	{
 		return name;
 	}
+	
+	/**
+	 * Writes a mask as type names joined by '|', with any unknown bits last as one hex value: 0x83
+	 * gives "METADATA|WAREHOUSE|0x80". An empty mask gives "NONE".
+	 */
+	public static String describe(int bitmask)
+	{
+		StringBuilder text = new StringBuilder();
+		for (EnumLocalizationType type : getTypes(bitmask))
+		{
+			text.append('|').append(type.name);
+		}
+		
+		int unknownBits = bitmask & ~getBitmask(KNOWN_TYPES);
+		if (unknownBits != 0)
+		{
+			text.append("|0x").append(Integer.toHexString(unknownBits));
+		}
+		
+		return text.length() == 0 ? "NONE" : text.substring(1); // Drop the leading separator
+	}
 
 }
